Requests can hang with no limit once a connection is open. The timeout that `get` and `post` accept only bounds connecting. If a server accepts the connection and then stalls, waiting for the response code, or reading the body inside `onSuccess`, can block the calling thread indefinitely, and the caller never gets a callback.

Callers need a way to also limit how long a request may wait for data after connecting. A timeout should be reported through the usual failure callback. Existing calls must keep behaving exactly as they do now.

Both request methods open an `HttpURLConnection`, call `setConnectTimeout(timeOut)` and set the method. They then call `connect()` and `getResponseCode()`. The single `timeOut` argument only covers the TCP connect phase. Nothing sets a read timeout, so the connection keeps whatever default it was created with, which is normally zero, meaning wait forever. `getResponseCode()` blocks until the status line arrives. The `get` javadoc also documents that `onSuccess` runs before disconnect and must read the body there. A server that accepts and then goes silent therefore pins the requesting thread in one of two places: the status read inside `get`/`post`, or the body read inside the callback. `Request` implements `Runnable` and passes itself as the callback, so a stuck read probably also means a stuck worker with no `onFailure` ever delivered.

What is missing is a second limit for the read phase. `HttpURLConnection` already offers `setReadTimeout` for this. It applies to every blocking read on that connection's input, including reads the callback makes through the connection it is handed. That is why the option belongs on the connection itself, set next to the connect timeout, rather than somewhere around the callback.

There are three ways to expose it. The first is to reinterpret the existing `timeOut` as both limits. That silently changes every current caller: a request with a short connect timeout and a slow but legitimate body would start failing. The second is a class-level static setting. That is shared mutable state for a class whose methods are otherwise pure and static, and concurrent `Request` threads could race on it. The third is a pair of overloads that take a separate `readTimeOut` right after `timeOut`, with the existing signatures delegating to them. I choose the overloads. Callers opt in per request, and nothing shared is introduced.

Compatibility hinges on what the old signatures pass through. `Request` calls `HttpClient.get(url, timeOut, this, params)`, `HttpClient.get(url, timeOut, this)` and `HttpClient.post(url, timeOut, this, paramsMap)`. If the old forms delegated with zero and the new code always called `setReadTimeout(0)`, that would look harmless. However, an explicit zero overrides any process-wide default read timeout the runtime might be configured with. I therefore treat zero as "leave the connection's read timeout alone" and call `setReadTimeout` only when `readTimeOut != 0`. The old forms pass zero and so touch exactly the same connection settings as today. Their other behaviour, including only 200 counting as success and code 0 meaning an exception, comes from the shared body and stays as it is.

Overload resolution needs a check. The new `get` takes `(String, int, int, OnHttpResult, String...)` and the old one `(String, int, OnHttpResult, String...)`. The third argument is an `int` in one and an `OnHttpResult` in the other, so no existing call can become ambiguous. A call like `get(url, timeOut, this)` still only matches the old form. The delegating call `get(url, timeOut, 0, onHttpResult, params)` forwards the `String[]` straight into the varargs slot, so a null or short `params` behaves exactly as before. For `post`, the two signatures differ in arity and in the type of the third argument, so resolution is unambiguous there too.

Failure reporting comes for free. When the read limit expires, `getResponseCode()` throws `SocketTimeoutException`. That exception is caught by the existing `catch (Exception e)` and reported as `onFailure(0, e.toString())`. If the timeout fires while `onSuccess` is reading the body, the `IOException` escapes the callback into the same catch, as the existing comment already describes. That means `onFailure(0, ...)` can follow a partial `onSuccess`, which is current behaviour for any read error. The `finally` still disconnects in every case.

A negative `readTimeOut` makes `setReadTimeout` throw `IllegalArgumentException`. Because the call sits inside the `try`, that is reported as `onFailure(0, ...)` rather than thrown at the caller. This matches how a negative connect timeout is already handled by `setConnectTimeout` on the line just above.

Take an example: `get("http://h/x", 5000, cb, "a", "1")` against a server that accepts and never answers. Today the URL becomes `http://h/x?a=1`, the connect succeeds well within 5000 ms, and `getResponseCode()` waits with no bound, so `cb` never hears back. With the new lines, that exact call still behaves identically, because it delegates with a read timeout of zero. In contrast, `get("http://h/x", 5000, 3000, cb, "a", "1")` sets a 3000 ms read timeout. Roughly three seconds after connecting, `cb.onFailure(0, "java.net.SocketTimeoutException: ...")` fires and the connection is disconnected. For `post` with a map like `{k=v}` and a 3000 ms read limit, the body `k=v` is written as before, and only the wait for the response is bounded.

The javadoc on the old `get` stays accurate, since it still describes the query building and callback rules that the delegate inherits. The new overloads each get a comment stating the units, what zero means and how a timeout surfaces. The interface comment needs no change.

Tests should pin down four things. First, the old signatures never set a read timeout, which can be checked through a connection whose `getReadTimeout()` is inspected inside `onSuccess`. Second, a positive value is applied before the response is read. Third, a server that stalls after accepting yields `onFailure` with code 0 within about the limit. Fourth, a negative value yields `onFailure(0, ...)` instead of an exception escaping to the caller.

@@ -34,6 +34,17 @@
      * before it returns.
      */
     public static void get(String url, int timeOut, OnHttpResult onHttpResult, String... params) {
+        get(url, timeOut, 0, onHttpResult, params);
+    }
+
+    /**
+     * Same as get(String, int, OnHttpResult, String...), with readTimeOut also limiting, in
+     * milliseconds, each wait for data once connected: the response status and any body read in
+     * onSuccess. Zero leaves the connection's read timeout as it is, normally no limit. A read
+     * that times out, or a negative readTimeOut, is reported as onFailure(0, ...).
+     */
+    public static void get(String url, int timeOut, int readTimeOut, OnHttpResult onHttpResult,
+                           String... params) {
 
         HttpURLConnection httpUrlConnection = null;
         try {
@@ -52,6 +63,7 @@
             URL u = new URL(url);
             httpUrlConnection = (HttpURLConnection) u.openConnection();
             httpUrlConnection.setConnectTimeout(timeOut);
+            if (readTimeOut != 0) httpUrlConnection.setReadTimeout(readTimeOut);
             httpUrlConnection.setRequestMethod("GET");
             httpUrlConnection.connect();
 
@@ -80,11 +92,23 @@
      * empty params.
      */
     public static void post(String url, int timeOut, OnHttpResult onHttpResult, HashMap<String, String> params) {
+        post(url, timeOut, 0, onHttpResult, params);
+    }
+
+    /**
+     * Same as post(String, int, OnHttpResult, HashMap), with readTimeOut also limiting, in
+     * milliseconds, each wait for data once connected: the response status and any body read in
+     * onSuccess. Zero leaves the connection's read timeout as it is, normally no limit. A read
+     * that times out, or a negative readTimeOut, is reported as onFailure(0, ...).
+     */
+    public static void post(String url, int timeOut, int readTimeOut, OnHttpResult onHttpResult,
+                            HashMap<String, String> params) {
         HttpURLConnection httpUrlConnection = null;
         try {
             URL u = new URL(url);
             httpUrlConnection = (HttpURLConnection) u.openConnection();
             httpUrlConnection.setConnectTimeout(timeOut);
+            if (readTimeOut != 0) httpUrlConnection.setReadTimeout(readTimeOut);
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpUrlConnection.setRequestProperty("charset", "utf-8");
